The location manager can hand fixes to only one callback. Whichever screen calls setListener last takes every following fix, and the callback it replaces silently stops getting updates. The navigation input screen and the map picker both register on the same shared manager, so one of them can lose its fixes without knowing it. Several parts of the app should be able to receive the same fixes at the same time, and each should be able to stop on its own. Code that uses setListener today must keep working exactly as it does now.

Today the manager is a singleton holding one AMap LocationManagerProxy and one LocationCallback in the field listener. onLocationChanged(AMapLocation) checks that field and, if it is set, calls listener.onLocation with the fix. setListener simply overwrites the field. Because the object is shared through getInstance, every screen that wants fixes competes for that one slot. The header comment says this openly: a later setListener redirects all following fixes.

That is a real problem in this program. The map picker takes the shared manager, sets its own callback and calls requestLocation. The navigation input activity also calls setListener on the same instance. Whichever runs second wins, and the first one's callback is dropped with no signal. Neither caller can tell that it has been cut off, and neither can tell whether it is the one holding the slot.

What I want is a manager that can deliver each fix to several callbacks, where each callback can be registered and unregistered on its own. The cleanest shape that keeps every existing line working is to leave setListener exactly as it is, a single replaceable slot, and add a separate set of extra callbacks beside it. The new calls are addListener and removeListener. Code that only uses setListener sees no difference at all. The test that sets a counting lambda with setListener still gets one increment per fix. Code that wants to share fixes uses addListener and is no longer at the mercy of whoever calls setListener next.

I considered turning setListener itself into an add. That would quietly change what today's callers get. A screen that calls setListener again when it is recreated would pile up stale callbacks, and the existing contract says a later setListener redirects fixes. So setListener keeps replace semantics and only touches its own slot. Its doc comment gains a sentence saying that callbacks added with addListener survive it.

For the extra callbacks I use a CopyOnWriteArrayList. AMap calls back on its own schedule, and screens register and unregister from lifecycle methods. A copy-on-write list lets onLocationChanged iterate over a snapshot without locking. It cannot throw ConcurrentModificationException if a callback removes itself while a fix is being dispatched. Registration is rare and fixes come at most every 2000 ms, so the copying cost does not matter. addIfAbsent gives me a duplicate-free set without a separate check, so calling addListener twice with the same callback has no effect. A null callback is ignored instead of being stored and later crashing the dispatch loop. I also make the listener field volatile. removeListener may now clear it from a thread other than the one delivering fixes, and the dispatch reads it once into a local so both checks see the same value.

For dispatch order, the setListener callback goes first, as it does today, and then every extra callback follows in the order it was added. If the same object is both the setListener callback and in the extra list, it should not be told twice. So the loop skips any entry identical to the local copy of listener. removeListener takes a callback out of the extra list, and if that same object sits in the setListener slot it clears the slot too. That way "remove this callback" means it gets no further fixes, however it was registered. Clearing the slot only when it holds that exact callback keeps removeListener from cutting off someone else's setListener callback.

Some edge cases. A fix that arrives with no callbacks at all is still dropped, as the setListener comment already says. A callback removed while a fix is in flight may still receive that one fix, because the loop works on a snapshot. After that it gets nothing. If a callback throws, the exception still propagates as it does today, and the callbacks after it miss that fix. I leave that alone, because catching it would change what the existing setListener path does. requestLocation is untouched. A repeated request still tears down the old proxy and registers this object again, and the callbacks live on the singleton, not on the proxy, so they survive a re-request.

Two examples. Suppose the map picker calls setListener with A and the input activity then calls setListener with B. Today a fix reaches only B. Afterwards it still reaches only B, since nothing about setListener changes. Now suppose the input activity calls addListener with B instead. Today that call does not exist. Afterwards a fix reaches A and then B, and a later removeListener(B) leaves A receiving alone. In the test that sets a counter with setListener and feeds one fix, the count goes from 0 to 1 under both versions.

Besides the new methods and the field, the import for CopyOnWriteArrayList has to be added. The header comment has to stop claiming that fixes go to a single LocationCallback. The part about setListener redirecting fixes stays true, but only for its own slot, and the comment should say so. LocationCallback is probably declared in this package, since the file already uses it without an import. Nothing else in the program needs to move. Callers can switch to addListener when they want to share fixes.

A test should pin down a few things. A callback added with addListener and one set with setListener both receive a fix. A later setListener does not detach added callbacks. Adding the same callback twice yields one delivery per fix. A callback that is both set and added is called once. removeListener on the setListener callback clears the slot, but removing some other callback leaves the slot alone.

@@ -1,16 +1,19 @@
 /*
- * Keeps one shared AMap location client and relays its fixes to a single LocationCallback.
+ * Keeps one shared AMap location client and relays its fixes to the registered LocationCallbacks.
  * getInstance creates the manager on its first call. requestLocation then builds a
  * LocationManagerProxy and registers this object for updates. The AMap fix callback hands each
- * AMapLocation to the listener stored by setListener. The listener and the proxy both live on the
- * singleton, so a later setListener redirects all following fixes; the platform Location overload
- * and the provider callbacks do nothing.
+ * AMapLocation to the listener stored by setListener and then to every callback added with
+ * addListener. The callbacks and the proxy all live on the singleton; a later setListener
+ * redirects only the fixes of its own slot, while callbacks added with addListener keep receiving
+ * fixes until removeListener. The platform Location overload and the provider callbacks do nothing.
  */
 package com.symero.mapnav;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -27,6 +30,9 @@
     private static AmapLocationManager instance;
     private static Object lock = new Object();
     private Context context;
+    // 额外的定位回调，可与 setListener 设置的回调同时接收定位
+    private final CopyOnWriteArrayList<LocationCallback> extraListeners =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     private AmapLocationManager(Context context) {
         this.context = context;
@@ -58,12 +64,40 @@
         locationProxy.requestLocationData("lbs", 2000, 15, this);
     }
 
-    private LocationCallback listener;
+    private volatile LocationCallback listener;
     /**
      * Fixes that arrive before a listener is set are dropped.
+     * Replaces only the callback set by a previous setListener; callbacks added with
+     * addListener are kept.
      */
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个额外的定位回调。
+     * The callback receives every following fix next to the one set by setListener. Adding the
+     * same callback twice has no effect, and a null callback is ignored.
+     */
+    public void addListener(LocationCallback callback) {
+        if (callback != null) {
+            extraListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除定位回调。
+     * Removes a callback added with addListener; if it is also the one set by setListener, that
+     * slot is cleared too, so the callback gets no further fixes.
+     */
+    public void removeListener(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraListeners.remove(callback);
+        if (listener == callback) {
+            listener = null;
+        }
     }
 
     @Override
@@ -76,8 +110,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (listener != null) {
-            listener.onLocation(amapLocation);
+        LocationCallback current = listener;
+        if (current != null) {
+            current.onLocation(amapLocation);
+        }
+        for (LocationCallback callback : extraListeners) {
+            // 已通过 setListener 收到的回调不再重复通知
+            if (callback != current) {
+                callback.onLocation(amapLocation);
+            }
         }
     }
 
